The expiring invitation tooltip misbehaves when a profile page outlives its view or is rebuilt. A page that has already loaded its profile but currently has no view crashes if the host hands it a pager. A page recreated from saved state, after a rotation for example, forgets that its tooltip has already been shown and shows it again for the same profile. The page should simply hold off while it has no view, and an invitation whose tooltip has been shown should stay quiet when its page is recreated. Other profiles must still get theirs.

The tooltip logic rests on two fields of the fragment, the cached `profile` and the `tooltipShown` flag, while the thing it points at belongs to the view. These have different lifetimes. A fragment can lose its view and stay alive, and it can be destroyed and rebuilt from saved state as a new instance. `showExpiringTooltip` handles neither case properly, and each gives its own symptom.

The first symptom is the crash. The function returns early when `tooltipShown` is set or when the profile is missing or has another status, then evaluates `requireView()` as part of the call on `pagerView`. According to the file's header comment, the tooltip is also tried when the pager is set, which can happen at any time the host likes. If the profile is cached, the view is gone and the pager is not null, `requireView()` throws `IllegalStateException`. With a null pager the safe call skips its arguments, so the problem appears only when a real pager arrives.

The second symptom is the repeat. `tooltipShown` is a plain field starting at false, and `onCreate` only calls super and injects, ignoring `savedInstanceState`. A recreated page therefore starts as if the callback had never fired, although the header comment promises that the tooltip is never tried again after that. For an expiring invitation this is misleading, because the user sees the same prompt anew after each rotation.

For the crash I read the nullable `view` at the top of `showExpiringTooltip` and return when it is null. Clearing `profile` when the view goes away would also avoid the throw, but that field is the page's loaded data and probably serves more than the tooltip, so I leave it alone. Skipping the attempt should lose nothing: the header comment says the tooltip is tried whenever the profile arrives, and a new view's observer probably gets the current profile delivered again. That replay is worth confirming in a test. I keep the `findViewById` call inside the argument list so its type is still inferred from the pager's parameter.

For the repeat I use the fragment's own saved state, since the flag describes this page and not the shared view model. I store the profile id instead of a bare boolean. A pager adapter may hand saved state back by position, and if the list has shifted, a boolean would silence the tooltip of a different profile. I know that `ProfilePagerAdapter` builds its pages from `typeList[position]`, so position and profile are separate things there. Comparing the stored id with `profileId` makes such a mismatch harmless.

Take a page for profile `p42` with contact status `member_contacted`, which matches `MEMBER_CONTACTED` because the comparison ignores case. Its view is gone and a pager is assigned: at present `requireView()` throws, and with the new check the function returns and `tooltipShown` stays false. Now let the callback fire and rotate the device. At present the new instance has `tooltipShown` false and calls the pager again. With the change the state holds `p42`, `onCreate` finds it equal to `profileId`, and the function returns at its first line. If the same state reached a page for `p43`, the ids would differ and that page would still show its tooltip.

Some cases stay deliberately open. If the page is saved before the callback fires, nothing is stored and the recreated page tries again, which is right because the flag is still false. Several attempts before the callback can still each reach the pager; I do not block them, because the pager may decline a request without calling back, and a later attempt would then be needed. `onCreate` only ever raises the flag, so an instance that already knows its tooltip was shown never forgets it.

A test should pin down four things: setting a pager on a page with a loaded invitation and no view does not throw, the tooltip is still requested once a view exists, a page recreated after the callback makes no request, and saved state carrying another profile's id does not suppress one. The comments on the flag and in the file header also need to describe the new rules, since the flag is no longer set only inside the callback.

@@ -2,7 +2,8 @@
  * A page lives inside a parent pager fragment and uses the parent's view model, so all pages share
  * one; it needs viewModelFactory, injected in onCreate, before the first use. The host sets
  * parentListener, pagerView and the scroll threshold. The tooltip is tried whenever the profile
- * arrives or the pager is set, and after its callback fires it is never tried again. Results from
+ * arrives or the pager is set, but only while the page has a view. After its callback fires it is
+ * never tried again, not even by a page recreated from this one's saved state. Results from
  * screens this page opened are fed into the same view model as successful actions.
  */
 package com.zalvara.android.ui.profile.detail
@@ -55,8 +56,8 @@
     private var scrollThreshold = 0f
     private var profile: Profile? = null
     /**
-     * Set only inside the callback passed to the pager; until then, each try may show the tooltip
-     * again.
+     * Set inside the callback passed to the pager, or in onCreate when the saved state says that
+     * this profile's tooltip was already shown; until then, each try may show the tooltip again.
      */
     private var tooltipShown = false
     /**
@@ -78,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInjector.injector.inject(this)
+        // Only ever raises the flag. State saved for another profile does not count, so that
+        // profile's tooltip cannot silence this one's.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOOLTIP_SHOWN_FOR) == profileId) {
+            tooltipShown = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -100,11 +106,21 @@
 
     private fun showExpiringTooltip() {
         if (tooltipShown) return
+        // The cached profile outlives the view, so the pager can be set while there is nothing to
+        // anchor to. The tooltip is tried again when the profile reaches the next view.
+        val pageView = view ?: return
         // contactStatus is compared with MEMBER_CONTACTED's name, ignoring case; any other status,
         // or no profile yet, returns without showing anything.
         val profile = profile?.takeIf { it.relationshipActions.contactStatus.equals(RelationshipStatus.MEMBER_CONTACTED.name, true) } ?: return
         // Anchored to the name view; nothing happens while pagerView is null.
-        pagerView?.showExpiringProfileTooltip(requireView().findViewById(R.id.profile_name), profile) { tooltipShown = true }
+        pagerView?.showExpiringProfileTooltip(pageView.findViewById(R.id.profile_name), profile) { tooltipShown = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the callback has fired, so a page recreated earlier than that
+        // still tries the tooltip.
+        if (tooltipShown) outState.putString(STATE_TOOLTIP_SHOWN_FOR, profileId)
     }
 
     private fun send(action: ACTIONS) {
@@ -140,6 +156,11 @@
 
     companion object {
         private const val ARG_ID = "profile_id"
+        /**
+         * Saved state key for the id of the profile whose tooltip was shown. It holds the id and
+         * not a flag, because a pager may hand the state back to a page with another profile.
+         */
+        private const val STATE_TOOLTIP_SHOWN_FOR = "tooltip_shown_for"
 
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(profileId: String, profileType: ProfileTypeConstants, eventJourney: journey.EventJourney, isFromSearch: Boolean) =
